The chat view can only hold one fade overlay at a time. Whenever a new effect (kiss, slime, slug, valentine, crack) is set while another is still on screen, the first one is released and disappears at once. Two effects that arrive close together therefore lose the first one almost immediately. The view should be able to line such effects up so that each plays for its full time, one after another. The wait in line must not eat into an effect's time. Setting an effect directly should still replace the overlay at once.

Once the screen is closing after open, nothing new should be lined up behind the closing overlay.

Today the overlay is a single field, `fade`. `setFade` releases whatever fade is current and installs the new one. It stamps the new fade's `time` with `System.currentTimeMillis()` and loads its image by `kind` when none is attached. Then it calls `scheduleTick(0)` and `invalidate()`. `animate` compares the tick time with `fade.time + fade.limit`. Once that time has passed it marks the fade `held` and releases it. A held fade is then dropped and the view invalidated, and ticks repeat every 100 ms while a fade exists. That is all the overlay machinery there is.

The weakness follows directly from having one slot. A second effect that shows up while the first is still animating can only go through `setFade`. `setFade` calls `this.fade.release()` on the running one straight away. Take an example. Fade A is set at t=1000 with a limit of 2000, and fade B arrives at t=1500. A is released at 1500 and has been on screen for only 500 ms of its 2000. B is stamped 1500 and runs until about 3500. The user barely sees A.

What I want is a second way in. It should show the fade right away when the slot is empty and otherwise hold it until the current one finishes. `setFade` keeps its meaning as "replace now". `open` relies on that: it puts up the crack with a very large limit and marks the view as `closing`. A `ChatScreen` finds the view by tag and calls `open()`, and that call has to keep doing exactly what it does. So I leave `setFade`'s public behaviour for the current slot alone and add a separate public `queueFade`.

The queue itself is a `java.util.Vector`, which is available on CLDC, unlike the newer collection classes. I add the import next to the existing `Graphics` import. The field is final and created in the constructor next to the other initial values. I also cap the queue with a small constant, `MAX_PENDING_FADES` set to 4. Overlays hold images, and a burst of incoming effects should not pile up sprites that will mostly play long after they matter.

The most important detail is when a queued fade gets its clock stamp. If I stamped it at queue time, a fade that waited longer than its own limit would be marked held on the very tick it became current, and it would never be drawn. So the stamping and image loading move into a private `startFade`. That helper runs only when a fade actually becomes current. `setFade` calls it for the direct case, `queueFade` calls it when the slot is empty, and `animate` calls it when it promotes the next entry. Loading the sprite only at that moment also means this class loads no images for waiting fades.

`startFade` is the old body of `setFade` without the release and without the tick and invalidate calls. It assigns the field, stamps `time`, and runs the same switch over kinds 0 to 4. A kind outside that range still leaves `image` null, so `paint` draws nothing for it. The paint code only draws when `fade.image != null`, and I do not touch it. Leaving scheduling to the callers lets `animate` promote a fade inside a tick that it already reschedules with `scheduleTick(100)`.

`setFade` now also releases and drops everything in the queue. Its contract is "this is the overlay now", and it would be odd for stale queued effects to play after an explicit replacement. This matters most for `open`: the crack must stay the last thing shown. Passing null still clears the overlay, and it now clears the queue as well, which the doc comment has to say. For the release I add a small `clearPendingFades` helper. It calls `release()` on each waiting `ImageRef` and then empties the vector. Those fades never had their image loaded by this class. `release` is already called on every fade this class lets go of, so it is probably safe on them too, but that still has to be checked in `ImageRef`.

`queueFade` returns a boolean so the caller knows whether the fade was taken. Null is ignored and gives false. If the view is `closing`, the fade is released and refused. The crack put up by `open` effectively never expires, so anything queued behind it would just hold resources forever. When the queue already holds `MAX_PENDING_FADES` entries, the incoming fade is also released and refused. I refuse the newest rather than evict the oldest, because the oldest is next in line and has waited longest. When the slot is empty the fade starts at once, with `scheduleTick(0)` and `invalidate()` exactly as `setFade` does. Otherwise it is appended.

In `animate`, the branch that drops a held fade gains a promotion step. After `fade = null`, if the vector is not empty, the first element is taken out and handed to `startFade`. Then comes the existing `invalidate()`, and the existing `scheduleTick(100)` keeps the ticks going for the new fade. The promoted fade is stamped with `System.currentTimeMillis()`, not with `ms`. That matches `setFade`, and the comment in `animate` already says `ms` must be on that clock. When the queue is empty the branch behaves exactly as before: the fade is dropped, the view invalidated, and one more tick scheduled.

The comments need care because several become false. The file header says `setFade` installs the image and `animate` drops it. It should now mention the queue and that `animate` starts the next waiting fade. The `setFade` doc should mention that the queue is released and that null clears both. The comment in `animate` should say that the oldest queued fade takes the dropped one's place. The comment in `open` should note that the crack cannot be followed by queued effects, because `setFade` empties the queue and `queueFade` refuses while closing.

Edge cases I have considered beyond those already covered. Could the slot be empty while the queue is not? Not through these paths. Anything that empties the slot either clears the queue (`setFade`) or immediately promotes from it (`animate`). So `queueFade` can trust `this.fade == null` to mean "start now". A queued fade can arrive with `held` already set. It would then be dropped on its first tick, just as the same fade passed to `setFade` would be today. A fade whose `kind` has no sprite still occupies its turn for its limit without drawing. That mirrors the direct path.

Back to the example from the start, under the new code. A is set at t=1000 with limit 2000, and B is queued at t=1500 with limit 2000. B waits in the vector and A keeps its slot. On the first tick at or after 3000, A is marked held, released and dropped. B is stamped with the current time, roughly 3000, and runs until roughly 5000. A second case: queue five fades while one is playing. The first four are accepted and the fifth is released with false. After `open()`, any `queueFade` call releases its argument and returns false, and the queue is already empty because `setFade` cleared it.

A test should pin down four things. First, a fade queued behind a running one is not released early. Second, its `time` is set when it becomes current and not when queued. Third, `setFade` releases every queued fade. Fourth, `queueFade` refuses and releases both past the cap and once `closing` is set. A test should also confirm that `setFade(null)` still leaves `fade` null and still schedules a tick, so paint draws no overlay.

@@ -1,17 +1,26 @@
 /*
  * Full-screen chat container that routes keys between a scroll view and a message panel, both
  * found among its children by fixed tags. Above the children it paints a timer caption while
- * popupVisible is set, and a centered fade image. setFade installs the image and starts ticks, and
- * animate drops it when its time is up.
+ * popupVisible is set, and a centered fade image. setFade installs the image at once and discards
+ * any waiting ones, queueFade lines images up to play one after another, and animate drops the
+ * current image when its time is up and starts the next waiting one.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 final class ChatScreenView extends WidgetGroup
 {
     private ChatScreen owner;
     private ImageRef fade;
+    /**
+     * Fades waiting for the current one to finish, oldest first. Their clocks are stamped only
+     * when they reach the screen, so time spent waiting does not count against their limit.
+     */
+    private final Vector pendingFades;
+    /** Longest the queue may grow; further fades are released and refused. */
+    private static final int MAX_PENDING_FADES = 4;
     boolean closing;
 
     public ChatScreenView(ChatScreen owner)
@@ -22,22 +31,25 @@
         widthSpec = 16777215;
         heightSpec = 16777215;
         closing = false;
+        pendingFades = new Vector();
         navigable = false;
     }
 
     public final void open()
     {
         // Nothing in this class resets closing, so after open every key and pointer event is
-        // consumed before reaching the children.
+        // consumed before reaching the children. setFade drops any queued fades and queueFade
+        // refuses new ones while closing, so the crack stays the last overlay shown.
         closing = true;
         setFade(new ImageRef(4, 0x7fffffff));
         invalidate();
     }
 
     /**
-     * Releases the previous fade, stamps the new one with the current time and loads its image by
-     * kind if none is attached. A kind outside 0..4 leaves image null, so paint draws nothing;
-     * passing null clears the overlay.
+     * Releases the previous fade and every queued one, then shows the new fade at once: it is
+     * stamped with the current time and its image loaded by kind if none is attached. A kind
+     * outside 0..4 leaves image null, so paint draws nothing; passing null clears the overlay and
+     * the queue.
      */
     public final void setFade(ImageRef fade)
     {
@@ -45,6 +57,56 @@
         {
             this.fade.release();
         }
+        clearPendingFades();
+        startFade(fade);
+        scheduleTick(0);
+        invalidate();
+    }
+
+    /**
+     * Shows the fade at once if none is on screen, otherwise puts it behind the ones already
+     * waiting. Returns false, after releasing the fade, when the screen is closing or the queue
+     * already holds MAX_PENDING_FADES entries; null is ignored and also gives false.
+     */
+    public final boolean queueFade(ImageRef fade)
+    {
+        if (fade == null)
+        {
+            return false;
+        }
+        if (closing || pendingFades.size() >= MAX_PENDING_FADES)
+        {
+            fade.release();
+            return false;
+        }
+        if (this.fade == null)
+        {
+            startFade(fade);
+            scheduleTick(0);
+            invalidate();
+        }
+        else
+        {
+            pendingFades.addElement(fade);
+        }
+        return true;
+    }
+
+    private void clearPendingFades()
+    {
+        for (int i = 0; i < pendingFades.size(); i++)
+        {
+            ((ImageRef)pendingFades.elementAt(i)).release();
+        }
+        pendingFades.removeAllElements();
+    }
+
+    /**
+     * Makes the fade current, stamping it with the current time and loading its image by kind if
+     * none is attached. Scheduling and invalidation are left to the caller.
+     */
+    private void startFade(ImageRef fade)
+    {
         if ((this.fade = fade) != null)
         {
             fade.time = System.currentTimeMillis();
@@ -60,8 +122,6 @@
                 }
             }
         }
-        scheduleTick(0);
-        invalidate();
     }
 
     public final boolean handlePointer(int action, int x, int y)
@@ -185,8 +245,9 @@
         if (fade != null)
         {
             // ms is compared with a currentTimeMillis stamp, so it must be on that clock. Past
-            // time + limit the fade is marked held and released, a held fade is dropped, and ticks
-            // repeat every 100 ms while one exists.
+            // time + limit the fade is marked held and released, a held fade is dropped and the
+            // oldest queued one, if any, takes its place with a fresh stamp, and ticks repeat
+            // every 100 ms while one exists.
             if (ms >= fade.time + fade.limit)
             {
                 fade.held = true;
@@ -195,6 +256,12 @@
             if (fade.held)
             {
                 fade = null;
+                if (!pendingFades.isEmpty())
+                {
+                    ImageRef next = (ImageRef)pendingFades.elementAt(0);
+                    pendingFades.removeElementAt(0);
+                    startFade(next);
+                }
                 invalidate();
             }
             scheduleTick(100);
